Sending an empty topic does nothing and gives no explanation, while an empty comment, or one with no moment to attach to, still goes to the server. Tell the user what is wrong in each case, and do not send such comments, so a tap on send never fails silently or pointlessly.

In topic mode the listener returns when the image list and the content field are both empty, and the user gets no hint why the button seems dead. Comment mode has no check at all: it shows the progress dialog and calls sendComment with whatever text is in the field and whatever the moment_id extra holds, even if that is nothing. The cause is the same in both modes: input problems that can be recognised locally are either swallowed or left for the request to discover.

I want these cases settled before the progress dialog appears, with a short toast for each. Checking after show() would mean dismissing the dialog again on every early exit. Relying on the server to reject an empty comment is the other choice, but that costs a round trip and depends on how the backend answers, which still has to be checked. The texts are in Chinese, probably the language the app's users read.

With no images and the text "", topic mode returns silently today; it will still return, but with a toast asking for text or an image. In comment mode, the text "" with moment_id "42" currently opens the dialog and calls sendComment with ""; it will show a toast asking for comment text and make no call. The text "hi" with moment_id "42" passes the same values to sendComment as before.

A missing or empty moment_id is checked first, since typing more text cannot cure it. The to_user extra stays unchecked, because a comment that addresses nobody in particular is probably legitimate. I keep isEmpty for the text, so whitespace-only input is treated as it is today in both modes. The activity stays open on rejection, so typed text is kept. Tests should pin down that each rejected case shows its toast, leaves the dialog hidden and makes no request, and that a valid comment still goes out.

@@ -24,8 +24,9 @@
             return;
         }
         if (huati.isHuati) {
-            // A topic with neither images nor text is dropped without any feedback.
+            // A topic with neither images nor text is not sent; a toast says what is missing.
             if (huati.imagAdapter.list.isEmpty() && huati.findViewById<EditText>(R.id.content).text.toString().isEmpty()) {
+                huati.showToast("请输入内容或添加图片")
                 return;
             }
             huati.progressDialog.show()
@@ -58,11 +59,23 @@
             }
 
         } else {
+            // A comment needs a moment to attach to and some text. Both are checked before the
+            // progress dialog appears, so a rejected comment leaves the screen as it was.
+            val momentId = huati.intent.getStringExtra("moment_id")
+            if (momentId.isNullOrEmpty()) {
+                huati.showToast("无法评论，未找到对应的动态")
+                return;
+            }
+            val content = huati.findViewById<EditText>(R.id.content).text.toString()
+            if (content.isEmpty()) {
+                huati.showToast("请输入评论内容")
+                return;
+            }
             huati.progressDialog.show()
             Services.homeService.sendComment(
                     VideoApp.instance.userInfo.data.userId,
-                    huati.findViewById<EditText>(R.id.content).text.toString(),
-                    huati.intent.getStringExtra("moment_id"),
+                    content,
+                    momentId,
                     huati.intent.getStringExtra("to_user")
             )
                     .enqueueUntilDestroy(huati.lifecycle)
